On the map view, a quick tap on a zoom button often moves the scale several steps, because steps start repeating almost as soon as the finger goes down and the tap's own click adds one more. That makes it hard to pick a particular scale.

A short tap should zoom by exactly one step. Repeating should begin only once the button has been held for a short pause, around 400 ms, and then run at today's rate. Letting go after a repeating hold should not add a further step. This applies to zoom in and zoom out alike.

The zoom buttons have two separate paths to the same native calls. The touch listeners put 1 or 2 into nPanModeLongPressStatus when the finger goes down, and updateTimer, which runs about every 100 ms, takes a step on each tick while that mark is set. Separately, onMapviewZoomInClick and onMapviewZoomOutClick each take a step of their own. Nothing connects the two, so one press can be counted by both.

The cause is that the timer has no notion of how long the button has been down. The first tick after the press already steps, and that tick may come a few milliseconds later or nearly 100 ms later, depending on where the timer is in its cycle. The same tap can therefore give different results from one time to the next, which is worse for the user than a steady overshoot.

Take a tap of 250 ms on zoom in. Today two or three ticks fall inside it, each calling Jni_NaviZoomIn, and the click adds one, so the scale moves three or four steps. With a 400 ms pause no tick acts during that press, and the click alone gives one step. A hold of one second gives roughly ten timer steps today plus the click; with the pause it gives six or seven, and the click that ends it adds none.

I want the pause measured from the press itself, not counted in ticks. Counting ticks would be simple, but the timer's phase is unrelated to the press, so the count would carry an error of up to one period. The down time from the MotionEvent is on the same uptime clock as SystemClock.uptimeMillis, so subtracting one from the other in the timer is sound and is not disturbed by changes to the wall clock.

Another way would be to give each button its own delayed runnable, posted on touch down. That means more callbacks to remove and a second timing mechanism beside one that already runs and also drives addBreadCrumbForZoom. Keeping updateTimer as the only source of repeated steps leaves its reposting and the breadcrumb call as they are; only the test for whether a step is due becomes stricter. MapView_Ultima overrides addBreadCrumbForZoom, so that call has to keep happening on every tick, held button or not.

The release needs its own care. A click arrives after the finger lifts, when the hold mark has been cleared, so the click handler cannot look at nPanModeLongPressStatus to learn what kind of press it was. I let the timer record that it has actually taken a repeated step, and the click handler consumes that record: if it is set, it is cleared and the click does nothing more. Every new touch press resets it, so an earlier hold cannot affect a later tap.

It matters that the record is set by the tick and not worked out from the press length at release. Suppose a press lasts 420 ms and no tick falls in its last 20 ms. Judged by length alone, the click would be dropped although the timer had done nothing, and the user would get no zoom at all. With the record set only by a step that really happened, that press still gives one step through its click. A press always ends in at least one step, provided the finger lifts on the button.

If the finger slides off the button after a repeating hold, no click follows and the record stays set until the next touch press clears it. The only thing it could then swallow is a single click made without touch, for instance from a hardware key. I accept that, because clearing the record on release would lose it just before the click needs it. The taps also depend on the click handlers being attached to the buttons in the layout; their public signature taking a View suggests they probably are, but that should be checked, since a short tap no longer gets a step from the timer.

Both buttons should go through one small helper that stores the mark, the press time and the cleared record together, so that zoom in and zoom out cannot drift apart. The comment on updateTimer promises roughly ten steps for one second, and the class comment says steps repeat while a button is held down; both become wrong and have to describe the pause.

Tests should pin down the boundary and the release: a press under 400 ms gives exactly one step, a one second hold gives six or seven with nothing added on release, and a tap straight after such a hold gives one step again. The same three checks belong on zoom out. A press just past 400 ms is also worth covering, once with a tick after the pause and once without, and both must give one step.

@@ -5,8 +5,8 @@
  * through setMapViewInfo. The BitmapMapView posts messages to ProcessHandler, which updates the
  * zoom buttons and the scale meter and switches to push-pin info by setting m_bIsPushPin. Once
  * that flag is set, later actions read the point from PapagoJNI.Jni_MapBrowserGetPushPin instead
- * of m_MypoiObj. A 100 ms self-reposting timer repeats zoom steps while a zoom button is held
- * down.
+ * of m_MypoiObj. A 100 ms self-reposting timer repeats zoom steps once a zoom button has been
+ * held down for a short pause; a shorter press is a single step.
  */
 package tw.com.velrenia.nativeui.s1;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -78,6 +79,18 @@
     protected boolean m_SendResult = false;
     
 	private final static int DIALOG_ROUTE_SET_AS = 0x1006;
+
+	/**
+	 * Time in ms a zoom button must stay down before its steps start to repeat; a shorter press
+	 * zooms only through the button's click.
+	 */
+	private final static int ZOOM_REPEAT_DELAY_MS = 400;
+
+	// down time of the latest zoom button press, on the SystemClock.uptimeMillis clock
+	private long m_lZoomPressTime = 0;
+
+	// true once the latest press has taken a repeated step; the click that ends it adds none
+	private boolean m_bZoomRepeated = false;
 
 	// 1 = zoom in held, 2 = zoom out held, -1 = none
 	private int nPanModeLongPressStatus = -1; 
@@ -361,8 +374,9 @@
 	
 	private final Handler handler = new Handler();
 	/**
-	 * Runs about every 100 ms from onResume until onStop. On each tick while a zoom button is held
-	 * it takes one zoom step, so holding for one second gives roughly ten steps. It always reposts
+	 * Runs about every 100 ms from onResume until onStop. Once a zoom button has been held for
+	 * ZOOM_REPEAT_DELAY_MS, each tick takes one zoom step, so holding for one second gives six or
+	 * seven steps and a short tap gives none here. It always reposts
 	 * itself, so only removeCallbacks ends it.
 	 */
 	private final Runnable updateTimer = new Runnable() 
@@ -371,10 +385,16 @@
         public void run() 
         {
         	addBreadCrumbForZoom();
-        	if(nPanModeLongPressStatus == 1)
+        	boolean bRepeat = nPanModeLongPressStatus != -1
+        			&& SystemClock.uptimeMillis() - m_lZoomPressTime >= ZOOM_REPEAT_DELAY_MS;
+        	if(bRepeat)
+        	{
+        		m_bZoomRepeated = true;
+        	}
+        	if(bRepeat && nPanModeLongPressStatus == 1)
         	{
         		PapagoJNI.Jni_NaviZoomIn();
-        	}else if(nPanModeLongPressStatus == 2){
+        	}else if(bRepeat && nPanModeLongPressStatus == 2){
         		PapagoJNI.Jni_NaviZoomOut();        		
         	}
         	handler.postDelayed(this, 100);
@@ -767,12 +787,37 @@
 		}
 	}
 	public void onMapviewZoomInClick(View v){ 	               
+		if(consumeZoomRepeat())
+			return;
 		PapagoJNI.Jni_NaviZoomIn();
     }
     
     public void onMapviewZoomOutClick(View v){  
+        if(consumeZoomRepeat())
+            return;
         PapagoJNI.Jni_NaviZoomOut();
     }
+
+	/**
+	 * Marks a zoom button as held (1 = in, 2 = out) and starts the pause before its steps repeat.
+	 */
+	private void beginZoomPress(int nMode, long lDownTime)
+	{
+		nPanModeLongPressStatus = nMode;
+		m_lZoomPressTime = lDownTime;
+		m_bZoomRepeated = false;
+	}
+
+	/**
+	 * Returns true when the click ends a press that already zoomed by repeating, and clears that
+	 * record so it counts for one click only.
+	 */
+	private boolean consumeZoomRepeat()
+	{
+		boolean bRepeated = m_bZoomRepeated;
+		m_bZoomRepeated = false;
+		return bRepeated;
+	}
     
 	/**
 	 * DOWN marks zoom-in as held and UP or CANCEL clears it; updateTimer reads the mark. Returning
@@ -783,7 +828,7 @@
 		public boolean onTouch(View v, MotionEvent event) {						
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{			
-				nPanModeLongPressStatus = 1;
+				beginZoomPress(1, event.getDownTime());
 				
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
@@ -801,7 +846,7 @@
 		public boolean onTouch(View v, MotionEvent event) {						
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{			
-				nPanModeLongPressStatus = 2;
+				beginZoomPress(2, event.getDownTime());
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
 			{
